The membership client is rebuilt whenever the access ticket may have changed, but the lazily created user and auth proxies are not kept in step with that rebuild when a request runs on another thread. A lookup that started before the rebuild can store a proxy made from the old client after the reset. Later calls then keep using the previous ticket until the next rebuild, and the new fields may not even be seen by other threads. Every call made after a rebuild should go through the client built from the current ticket, whatever thread it runs on.

Today the class keeps three separate mutable fields: retrofit, usersApi and authApi. onResponseReceived builds a fresh Retrofit from ApiManager's current access ticket, assigns it to retrofit, and then nulls both proxy fields. getUsersApi and getAuthApi check their field for null, call retrofit.create on whatever retrofit holds at that moment, and store the result. None of this is synchronized and none of the fields is volatile.

That works only if every lookup and every rebuild happen on one thread. The rebuild is named after a response arriving, and each public method hands a lambda to the inherited request helper. So getUsersApi probably runs on whichever thread that helper uses, and onResponseReceived runs on whichever thread delivers the response. Nothing in the class ties the two together.

Take one interleaving. Thread A calls getUsersApi, sees usersApi == null, reads retrofit (the client built for ticket T1) and enters retrofit.create. Thread B now runs onResponseReceived for ticket T2. It assigns the new retrofit and sets usersApi = null. Thread A returns from create and writes usersApi = a proxy of the T1 client. From then on every getUser, getLogisticsAreas or updateUser call finds usersApi non-null and sends with T1 until some later response rebuilds again. The comment in onResponseReceived says the proxies are reset "since either one left in place would keep sending through the previous client". That is exactly what this race leaves in place. Separately, without volatile, a thread that never synchronizes may keep reading the old retrofit or the old non-null proxy indefinitely.

The cause is that a proxy and the client it came from are stored in unrelated fields, and they are reset at different instants. I want them to be one value. I will put the Retrofit and its two lazy proxies into a small private static final holder. The Retrofit is final in the holder, and the proxy getters are synchronized on it. The outer class keeps one volatile reference to the current holder. onResponseReceived builds the new Retrofit into a local variable and publishes a new holder in a single write. getUsersApi and getAuthApi just delegate to the current holder. A proxy created by a holder can only come from that holder's own Retrofit. A lookup racing with a rebuild therefore finishes on the old holder, which is no longer referenced for later calls, or starts on the new one. It can never plant an old proxy into the new state.

I considered simply marking onResponseReceived, getUsersApi and getAuthApi synchronized on the instance. That also closes the race. But it makes every request contend on the same lock as the rebuild, and it keeps the three-field layout that invites the next edit to forget a reset. I also considered creating both proxies eagerly in onResponseReceived and dropping the laziness. The class comment describes lazy proxies, and eager creation would build an AuthApi proxy on every response even though only four of the nine calls go through the auth proxy. The holder keeps the laziness and the one-shot reset at the same cost as today.

Edge cases follow from the design. The constructor still calls onResponseReceived, so the holder is set before any request can run, and getUsersApi never sees a null reference. A call already in flight on the old client completes on it, just as today; only later lookups switch. The private request methods, the lambdas and every public or package-private signature stay as they are. ApiManager still constructs the class with new MembershipApi() and gets the same methods. The old comment about resetting both proxies together becomes false once the fields are gone, so it gets rewritten to describe the single swap. The class header comment, which says the proxies are "cleared at each rebuild", needs the same correction.

A test should pin down two things. After onResponseReceived runs with a changed ticket, getUser must go through a proxy created from the new Retrofit, never one cached from the earlier client. The second case is a concurrency test: a slow create on one thread overlaps a rebuild on another, and afterwards the next getUsersApi must return a proxy of the new client. Under the current lines that second case can return the T1 proxy. Under the new lines it always returns a proxy made by the T2 holder.

@@ -1,8 +1,9 @@
 /*
  * Gives the app the membership service's user profile, logistics-area, preference, phone pincode,
  * voice-call and token endpoints. One Retrofit client is rebuilt from the current access ticket on
- * construction and in onResponseReceived. It backs two lazily created proxies, both cleared at
- * each rebuild, so calls made after a ticket change use the new client. Each method wraps a
+ * construction and in onResponseReceived. The client and its two lazily created proxies are kept
+ * together and replaced as one at each rebuild, so calls made after a ticket change use the new
+ * client, even when a lookup runs on another thread during the rebuild. Each method wraps a
  * private Call builder in a lambda and hands it, with the caller's callback, to the inherited
  * request helper.
  */
@@ -26,9 +27,7 @@
 
 public final class MembershipApi extends ApiBase {
 
-    private Retrofit retrofit;
-    private MembershipUsersApi usersApi;
-    private AuthApi authApi;
+    private volatile Clients clients;
 
     MembershipApi() {
         onResponseReceived();
@@ -38,30 +37,52 @@
     void onResponseReceived() {
         String accessTicket = ApiManager.getInstance().getAccessTicket();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(String.format("%s/membership/v1/", EnvManager.getApiUrl()))
                 .addConverterFactory(SysApplication.getInstance().getGsonConverterFactory())
                 .client(SysApplication.getInstance().getApiClient(accessTicket))
                 .build();
 
-        usersApi = null;
-        // Both proxies are reset together, since either one left in place would keep sending
-        // through the previous client.
-        authApi = null;
+        // The client and both proxies are swapped in one write, so a lookup racing with this
+        // rebuild either finishes on the previous holder or starts on the new one, and can never
+        // leave a proxy of the previous client in place.
+        clients = new Clients(retrofit);
     }
 
     private MembershipUsersApi getUsersApi() {
-        if (usersApi == null) {
-            usersApi = retrofit.create(MembershipUsersApi.class);
-        }
-        return usersApi;
+        return clients.users();
     }
 
     private AuthApi getAuthApi() {
-        if (authApi == null) {
-            authApi = retrofit.create(AuthApi.class);
+        return clients.auth();
+    }
+
+    /**
+     * One Retrofit client together with the proxies created from it. A rebuild replaces the whole
+     * holder, so a proxy is never paired with a client other than the one it was made from.
+     */
+    private static final class Clients {
+        private final Retrofit retrofit;
+        private MembershipUsersApi usersApi;
+        private AuthApi authApi;
+
+        Clients(Retrofit retrofit) {
+            this.retrofit = retrofit;
         }
-        return authApi;
+
+        synchronized MembershipUsersApi users() {
+            if (usersApi == null) {
+                usersApi = retrofit.create(MembershipUsersApi.class);
+            }
+            return usersApi;
+        }
+
+        synchronized AuthApi auth() {
+            if (authApi == null) {
+                authApi = retrofit.create(AuthApi.class);
+            }
+            return authApi;
+        }
     }
 
     private Call requestUser() throws Exception {
